When a direct link is rejected, the error barely helps whoever wrote it. A link without a scheme and one without a query both produce just the link text, a syntax error gives a character index to count to in a long link, and a missing organism gives a fixed sentence without the link. Each rejection should say what is wrong, include the link, and quote the unreadable part or list the parameter names that were found. The syntax error should remain available as the cause. Which links are accepted, and the exception types, must not change.

The constructor rejects a link in three ways, and each says less than it knows. The scheme and the query are tested in one condition, and the exception carries only linkText, so the reader gets the link back without a reason. A URISyntaxException is turned into a MalformedURLException from its message alone, so the cause is lost. A missing or blank organism always yields "No organism in direct link", with no hint of which link it was or what it did contain.

These links are typed or assembled by people, so the message is the main help they get. DirectLinkHandler passes its link text straight to this constructor, and everything it does with the link depends on that succeeding. The exception types are the contract here, so I keep MalformedURLException for text that is no usable URL and IllegalArgumentException for the organism. Only the messages change, plus the cause that the syntax case gains.

Splitting the scheme and query test has a trap. If somebody leaves the scheme off a host with a port, the part before the colon is read as the scheme. For a:80/link?organism=AT, getScheme returns a, the URI is opaque, and getRawQuery is null because opaque URIs have no query component. A plain split would then report a missing query while the question mark is right there in the text. I therefore treat an opaque URI together with a missing scheme and report no scheme at the start. This rejects nothing new, since an opaque URI already fails today on its null query. For that input the present message is the bare text; the new one is "No scheme such as https:// at the start of direct link: a:80/link?organism=AT".

For syntax errors the standard message has a reason, an index and the input, but an index is tedious to locate in a link with many gene identifiers. The exception also offers getInput and getIndex, so I can quote the text from the offending character on. Take x:/link?organism=AT&caption=My genes, with a raw space in the caption. Today the message is "Illegal character in query at index 30: " followed by the link. With the change, "Direct link cannot be read from " genes" on: " comes before that same text, and the space is obvious.

The index needs care. It is -1 when the position is unknown, and it can equal the input length when something is expected after the end, as with a scheme and two slashes and nothing more. In both cases there is nothing to quote, so the message leaves the quotation out. MalformedURLException has no constructor that takes a cause, so initCause has to supply it. That is enough work to deserve a small private helper instead of crowding the catch block.

For the organism I separate absent from blank. When it is absent, the names that were found are the best clue. With x:/link?platform=DEFAULT&amp;organism=AT, copied from HTML source, the split at & leaves a name amp;organism. Today that gives the fixed sentence; afterwards it gives "No organism in direct link (parameters: platform, amp;organism): " and the link. A name in the wrong case shows up the same way. An entry without an equals sign does not pass the index test, so a link holding only such entries reports none.

Listing names from a HashMap would give an arbitrary order, so I make the map a LinkedHashMap. The names then follow the order of the link, and the message is predictable enough to compare in a test. Lookups by name are unaffected. I considered suggesting the closest known name instead, but that takes guessing rules, and the plain list already shows the mistake.

Tests should pin down each message: no scheme, host with port, no query, raw space, absent organism and blank organism, along with a URISyntaxException as the cause of the syntax case. The existing test that passes organism=AT still meets a null scheme and so still gets a MalformedURLException. Whether any code compares the old message texts still has to be checked; the organism messages at least keep their old beginning.

@@ -6,7 +6,7 @@
 import java.net.URISyntaxException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,21 +26,28 @@
 	private final String caption;
 
 	/**
-	 * @throws MalformedURLException if the text is no URL with a query
-	 * @throws IllegalArgumentException if the organism is missing
+	 * @throws MalformedURLException if the text is no URL with a query; the message tells what is wrong and contains
+	 *         the text, and a syntax error is available as the cause
+	 * @throws IllegalArgumentException if the organism is missing or blank; if it is missing, the message lists the
+	 *         names of the parameters found instead
 	 */
 	public DirectLink(String linkText) throws MalformedURLException, UnsupportedEncodingException {
 		String query;
 		try {
 			URI uri = new URI(linkText.trim());
-			if (uri.getScheme() == null || uri.getRawQuery() == null) {
-				throw new MalformedURLException(linkText);
+			// a host with a port but no scheme is read as an opaque URI, which never has a query
+			if (uri.getScheme() == null || uri.isOpaque()) {
+				throw new MalformedURLException("No scheme such as https:// at the start of direct link: " + linkText);
+			}
+			if (uri.getRawQuery() == null) {
+				throw new MalformedURLException("No query in direct link: " + linkText);
 			}
 			query = uri.getRawQuery();
 		} catch (URISyntaxException e) {
-			throw new MalformedURLException(e.getMessage());
+			throw createSyntaxException(e);
 		}
-		Map<String, String> parameters = new HashMap<>();
+		// keeps the order of the link for the error message
+		Map<String, String> parameters = new LinkedHashMap<>();
 		for (String parameter : query.split("&")) {
 			int index = parameter.indexOf('=');
 			if (index > 0) {
@@ -48,8 +55,12 @@
 			}
 		}
 		organism = parameters.get("organism");
-		if (organism == null || organism.isBlank()) {
-			throw new IllegalArgumentException("No organism in direct link");
+		if (organism == null) {
+			String names = parameters.isEmpty() ? "none" : String.join(", ", parameters.keySet());
+			throw new IllegalArgumentException("No organism in direct link (parameters: " + names + "): " + linkText);
+		}
+		if (organism.isBlank()) {
+			throw new IllegalArgumentException("No organism in direct link (its value is blank): " + linkText);
 		}
 		platform = parameters.get("platform");
 		tool = parameters.get("tool");
@@ -63,6 +74,21 @@
 			}
 		}
 		caption = parameters.get("caption");
+	}
+
+	/**
+	 * Quotes the link from the offending character on, since an index alone is hard to find in a long link.
+	 */
+	private static MalformedURLException createSyntaxException(URISyntaxException cause) {
+		String input = cause.getInput();
+		int index = cause.getIndex();
+		String position = "";
+		if (index >= 0 && index < input.length()) {
+			position = " from \"" + input.substring(index) + "\" on";
+		}
+		MalformedURLException exception = new MalformedURLException("Direct link cannot be read" + position + ": " + cause.getMessage());
+		exception.initCause(cause);
+		return exception;
 	}
 
 	public String getOrganism() {
